On the sign-in quiz, tapping an answer option submits it straight away. There is no chance to look again or correct a mis-tap, and the quiz result depends on that one touch. The title bar's right-hand action is wired up with an empty click handler, so it does nothing. Tapping an option should only select it, with the selection shown. The answer should go out when the user presses a "提交" action in the title bar. Pressing it with nothing selected should show the existing prompt. Loading a new question with the change button should clear any earlier selection.

Right now `onItemClick` does two jobs at once. It walks every item in the adapter, marks only the tapped position as selected and stores that option's id in `answerId`. Then, after `notifyDataSetChanged`, it checks the id and calls `postSign` right away, unless the id is empty. The selection highlight the loop sets up barely matters, because by the time it is drawn the "提交中" loading dialog is already opening and the answer is on its way. A finger that lands on the wrong option in a wrapping flexbox row produces a wrong submission with no way back.

The file already has a place for a confirm action. `initData` attaches a listener to `mTxtActionRight` whose lambda body is empty. The prompt text "请选择一个答案提交！" ("please select an answer to submit") also reads like it belongs to a submit button, not to an item tap. So the natural shape is to split selecting from submitting. A tap only selects, and the title bar's right action submits.

I considered two alternatives. One is a confirmation dialog after each tap. That keeps the immediate-submit flow but adds a modal on top of the loading dialog this screen already juggles, and it still leaves the right action dead. The other is a separate submit button in the layout. That would mean touching the layout resource, while `mTxtActionRight` is already bound here and meant for exactly this kind of title-bar action. Using it keeps the change inside this class.

The submit path lives in a new private method, `submitAnswer`, which the right action's listener calls. It holds the same empty check that `onItemClick` has today: an empty `answerId` shows the existing toast, and anything else goes to `postSign`. Nothing about `postSign` itself changes. The same `SignRequest`, the same "result" and "photo" bundle keys and the same `REQUEST_SIGN` request code are used, so the result screen and the `onActivityResult` handling behave as before. I also set the action's text to "提交" and make it visible. The title bar probably shows no label for it otherwise, and a button the user cannot see would make the feature useless.

Taking submission out of the tap opens a new path to double submission. Before, each submission needed a new tap on an option. Now the same button can be pressed repeatedly. The class already guards its change and give-up buttons with `UIUtils.isFastDoubleClick()`, so `submitAnswer` returns early when that reports true. That keeps the guard in the style the file already uses instead of inventing a separate in-flight flag. One side effect is that this check probably shares its timing state across all buttons. A submit pressed very soon after tapping change might be swallowed once, which seems acceptable.

The second new gap is a stale selection. `answerId` used to be meaningful only for the moment between tap and submit. Now it persists, so after the change button reloads the question, an id from the previous question could be sent against the new one. In `getSign`'s `onSuccess`, after the list is refilled, I reset `answerId` to null. I also set every new option's select flag to false before `notifyDataSetChanged`, so what is drawn matches the reset. The options arrive from the server, so their flag is probably false already, but clearing it explicitly costs nothing and keeps the screen and `answerId` in agreement. On a failed reload, the `error` callback leaves the old options on screen. Leaving `answerId` untouched there is consistent, because the highlighted option is still the one that would be sent.

`onItemClick` keeps its selection loop, the assignment of `answerId` and the redraw, and loses only the submit branch. I also have to fix several comments that would become false. The file header says `onItemClick` triggers `postSign`. The `answerId` field doc says the value stays null until the first tap, but it now also returns to null on every successful load. The `onItemClick` doc says ids are "sent immediately".

Take four options with ids "a", "b", "c", "d". Today, tapping position 1 selects "b", sets `answerId` to "b" and immediately shows "提交中" and posts "b". Under the new lines, the same tap only highlights "b" and sets `answerId` to "b". Pressing the title bar's "提交" then posts "b", and tapping "c" first instead changes what is sent to "c". If the user opens the screen and presses "提交" without tapping anything, `answerId` is null and the toast "请选择一个答案提交！" appears. The same happens right after a successful change, because `onSuccess` has reset the selection.

An option whose id comes back empty used to show the toast on tap. Now tapping it highlights it silently, and the toast appears when submit is pressed, so such an option still can never be submitted. The rest of `onItemClick` stays as it was: it still indexes the adapter by `position`, as before.

A test should pin down several things. Tapping an option never calls `postSign`. The submit action with no selection shows the prompt and makes no request. The submit action after a tap sends exactly the tapped id. After a successful `getSign`, `answerId` is null and no option reports itself selected. Finally, the JSON and photo handed to the result screen are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz: it loads a question image and a list of answer options, lets the user tap one
- * option, submits that option's id, and on success opens UISignResult with the server's reply.
- * getSign fills mdatas, which is the list SignAdapter displays, and also sets the photo field.
- * onItemClick stores answerId and triggers postSign, which passes the JSON-serialised response and
+ * option to select it, submits that option's id from the title bar's submit action, and on
+ * success opens UISignResult with the server's reply.
+ * getSign fills mdatas, which is the list SignAdapter displays, sets the photo field and clears
+ * any earlier selection. onItemClick only marks the tapped option and stores answerId;
+ * submitAnswer checks it and triggers postSign, which passes the JSON-serialised response and
  * photo to the result screen. When that screen returns with a non-null Intent under REQUEST_SIGN,
  * this activity finishes as well. The change button reloads the question through getSign, and the
  * give-up button closes the screen.
@@ -71,8 +73,9 @@
     private int REQUEST_SIGN = 234;
     private PageInfo pageInfo;
     /**
-     * Id of the tapped option, set in onItemClick and read by postSign. It stays null until the
-     * first tap.
+     * Id of the selected option, set in onItemClick, checked by submitAnswer and read by
+     * postSign. It is null until the first tap and goes back to null whenever getSign loads a new
+     * question.
      */
     private String answerId;
     /**
@@ -104,8 +107,11 @@
         // The first question loads only after the adapter is attached, because onSuccess notifies
         // that adapter.
         getSign();
-        mTxtActionRight.setOnClickListener((View v) -> {
-        });
+        // The title bar's right action submits the selected option, so a stray tap on an option
+        // only changes the selection instead of sending an answer straight away.
+        mTxtActionRight.setText("提交");
+        mTxtActionRight.setVisibility(View.VISIBLE);
+        mTxtActionRight.setOnClickListener((View v) -> submitAnswer());
     }
 
     /**
@@ -142,6 +148,12 @@
                 // object would not reach the adapter.
                 mdatas.clear();
                 mdatas.addAll(signResponse.getData().getOptionList());
+                // A new question starts with nothing selected, so an id from the previous
+                // question can never be submitted against this one.
+                for (SignResponse.DataBean.OptionListBean option : mdatas) {
+                    option.setSelect(false);
+                }
+                answerId = null;
                 adapter.notifyDataSetChanged();
                 // The question field holds the image URL. The raw value is kept for the result
                 // screen, while the display copy gets a resize query with width 1080.
@@ -212,8 +224,8 @@
     /**
      * Selects only the tapped option by walking every item: tapping position 2 of 4 sets item 2 to
      * true and items 0, 1 and 3 to false, then the whole list redraws. The tapped option's id
-     * becomes answerId. An empty id shows a prompt instead of submitting; any other id is sent
-     * immediately.
+     * becomes answerId. Nothing is sent here; the answer goes out only when the submit action is
+     * pressed, so the user can still change the selection first.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,6 +238,17 @@
         }
         answerId = this.adapter.getData().get(position).getId();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected option through postSign. With no selection, or a selected option whose
+     * id is empty, it shows a prompt instead. Presses for which UIUtils.isFastDoubleClick returns
+     * true are ignored, so one answer is not submitted twice by a quick repeat press.
+     */
+    private void submitAnswer() {
+        if (UIUtils.isFastDoubleClick()) {
+            return;
+        }
         if (TextUtils.isEmpty(answerId)) {
             showToast("请选择一个答案提交！");
         } else {
